HTTP header names are case-insensitive, but the request builder treats two spellings of one name as separate headers. Adding "content-type" and then setting a body leaves two content types on the request, and which one reaches the server is left to chance. A later header should replace an earlier one whatever its case, so that each request carries one value per name.

addHeader finishes with headers.put(name, value), so a header is stored under the exact spelling the caller used. The Javadoc promises that a repeated name replaces the earlier value, but that only holds when both spellings match to the letter. HTTP ignores case in field names, so "content-type" and "Content-Type" are the same header and should not sit side by side in the map.

The builder runs into this by itself, because setBody calls addHeader("Content-Type", "application/json"). Take addHeader("content-type", "text/plain") followed by setBody with a 12-byte array. At present the map ends up with content-type as text/plain and Content-Type as application/json. HttpClient2 hands request.getHeaders() to applyHeaders together with the connection, so probably either both values are sent or the iteration order of the map decides which one survives. With the change, only Content-Type with application/json remains. In the opposite order, a lowercase content-type added after the body replaces the JSON one, so the last call wins in both directions.

A sorted map with a case-insensitive comparator is the obvious alternative. I decide against it because such a map keeps the old key when a value is overwritten, so the request would carry the first spelling with the last value. It would also reject null keys and change the iteration order for anyone reading the map, and since headers is a public field I prefer to leave the kind of map alone. Lowercasing every name on the way in would be shorter still, but it would alter the keys callers get back from getHeaders. Removing the matching entries just before the put avoids all of this: the stored name is exactly what the latest caller wrote.

The removal goes through an iterator over the key set, since taking entries out of the map inside a for-each loop risks a ConcurrentModificationException. It does not stop at the first match, because code that writes to the public map directly could already have left several spellings there. equalsIgnoreCase is sufficient, as accepted names are limited to printable ASCII, and it simply returns false if a stored key is null. The removal sits directly before the put, after the name and value have been checked, so a rejected header leaves the earlier one in place. The visible difference for callers is that an older entry under another spelling disappears from the map. The Javadoc and the comment in setBody need to say so.

A test should pin both orders of the content type example and check that exactly one matching key is left, with the later spelling and value. It should also cover a repeated name in identical case, which still ends with the latest value, and two unrelated names, which must both survive. One more case is worth having: adding a differently spelled name with a null value has to throw IllegalArgumentException and keep the header that was there before.

@@ -10,6 +10,7 @@
 import com.baidu.mobads.action.util.EncodeUtils2;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class HttpRequest {
@@ -44,7 +45,8 @@
         /**
          * Throws IllegalArgumentException for a null or empty name, a null value, or any name or
          * value character outside printable ASCII 32..126, so tab and newline are rejected too. A
-         * repeated name replaces the earlier value.
+         * repeated name replaces the earlier value, also when the two names differ only in case; the
+         * newer spelling is the one kept.
          */
         public RequestBuilder addHeader(String name, String value) {
             if (name != null) {
@@ -71,6 +73,7 @@
                             }
                         }
 
+                        removeHeader(name);
                         headers.put(name, value);
                         return this;
                     }
@@ -82,8 +85,22 @@
             }
         }
 
+        /**
+         * Drops every stored header whose name matches the given one when case is ignored, as HTTP
+         * header names are case-insensitive.
+         */
+        private void removeHeader(String name) {
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                if (name.equalsIgnoreCase(names.next())) {
+                    names.remove();
+                }
+            }
+        }
+
         public RequestBuilder setBody(byte[] data) {
-            // A null body leaves the headers untouched. Content-Length counts bytes, e.g. a
+            // A null body leaves the headers untouched. Otherwise the headers set here replace
+            // earlier ones of the same name in any case. Content-Length counts bytes, e.g. a
             // 12-byte array gives "12".
             body = data;
             if(body != null) {
